When getNextOption rejects an option, the error gives only the letter, such as "Invalid option: -q". It does not say which command-line word the letter came from. With grouped flags or a long command line, the user has to hunt for it.

Worse, if the last word ends with an option that needs an argument, the parser is left in a broken state. A caller that catches the error and asks for the next option gets an index-out-of-range failure instead of a clean end.

Errors should point at the offending word and its position. After any error, the parser should stay safe to call.

getNextOption walks the words with two cursors: argIndex picks the word and charIndex picks the letter inside it. It reads the letter with word.charAt(charIndex++), so by the time it decides anything, charIndex already points past that letter. Both failure paths throw a GetOptException whose text is only a fixed phrase plus "-" and the letter.

For an unknown letter, the code calls nextWordIfDone(word) before throwing. The cursors therefore move on correctly, whether the bad letter ended its word or not. The missing-argument path does not do this.

That path is reached only when the letter is the last one in its word and there is no following word. It throws with argIndex still on that word and charIndex equal to the word's length. Take args of just "-p" with optString "p:". The first call throws "Option requires an argument: -p" and leaves charIndex at 2. A second call passes the argIndex bound check and the charIndex == 1 check is skipped. It then runs "-p".charAt(2), which escapes as a StringIndexOutOfBoundsException instead of the documented -1. A grouped word like "-lp" fails the same way with charIndex at 3. The fix is to treat the word as used up before throwing: argIndex++ and charIndex = 1. Since this case only arises on the final word, the next call then returns -1, which is the honest answer.

I considered simply calling nextWordIfDone(word) there, to mirror the invalid-option path. In this branch, though, the word is always finished, because the earlier branch already took the rest of the word when charIndex < word.length(). Writing the two assignments directly states the fact plainly. It also matches the normal success path a few lines below, which ends with exactly argIndex++ and charIndex = 1.

For the messages, the useful extra facts are which word held the bad option and where that word sits. I keep the existing phrase at the start, so "Invalid option: -q" and "Option requires an argument: -p" are still the leading text. Anything that shows or matches on the start of the message keeps working. After it I add a parenthesised note: the word's position counted from 1, as a user would count, and the word itself when it holds more than the single letter. For a lone "-x", quoting "-x" would only repeat the letter already named, so I leave the quote out when the word is two characters long.

Position needs care in the invalid-option branch. nextWordIfDone may have already moved argIndex forward by the time the message is built. So I capture the index in a local wordIndex right after reading the word, before any cursor moves, and pass that captured value to a small private helper. The helper only builds the string.

Examples: with optString "ld" and args "-l", "-dq", the second word fails today with "Invalid option: -q". With the new lines it reads "Invalid option: -q (argument 2, "-dq")". With optString "p:" and args "-l", "-x", "-y", "-p", where only p is defined here, the final word gives "Option requires an argument: -p (argument 4)" instead of the bare phrase. A following call now returns -1 instead of throwing an index exception.

Nothing else changes. Successful parsing takes the same path, the same letters and arguments come back, and getOptionArg behaves as before. The exception type and constructor use stay the same. The caller that reads go.getOptionArg() after each option, including the one comparing it to "true", sees no difference. That caller probably prints or wraps the exception message, so the extra context reaches the user without work on that side. The class comment and the method's throws comment both need a sentence saying that errors name the word and its position, and that parsing can continue after an error.

Tests should pin down several things. First, the message text for an unknown letter inside a grouped word, including the quoted word and the 1-based position. Second, the message for a lone unknown flag, which omits the quote. Third, the missing-argument message on a final word. Fourth, that a call after the missing-argument error returns -1 rather than throwing. Fifth, that after an unknown letter in the middle of a group, such as "-qd" with optString "d", the next call still returns 'd'.

@@ -5,6 +5,8 @@
  * ':' takes an argument, and a letter alone or followed by ';' is a plain flag. Flags may be
  * grouped ("-ld"), an argument may follow its letter directly ("-p123456-01") or come as the
  * next word. Options end at "--" or at the first word that is not an option.
+ * Errors name the offending word and its position among the arguments, and leave the reader
+ * ready for the next call, so parsing may continue after a caught exception.
  */
 public class GetOpt {
     private String[] args;
@@ -21,7 +23,9 @@
     /**
      * Returns the next option letter, or -1 when there are no more options.
      *
-     * @throws GetOptException for a letter not in the option string, or a missing argument
+     * @throws GetOptException for a letter not in the option string, or a missing argument;
+     *         the message gives the word (counting from 1) the option came from. The bad option
+     *         is skipped, so a later call carries on with the remaining options.
      */
     public int getNextOption() throws GetOptException {
         optionArg = null;
@@ -29,6 +33,7 @@
             return -1;
         }
         String word = args[argIndex];
+        int wordIndex = argIndex;
         if (charIndex == 1) {
             if (word.equals("--")) {
                 argIndex++;
@@ -44,7 +49,8 @@
             && optString.charAt(pos + 1) == ':';
         if (pos < 0 || c == ':' || c == ';') {
             nextWordIfDone(word);
-            throw new GetOptException("Invalid option: -" + c);
+            throw new GetOptException(
+                describe("Invalid option: -" + c, word, wordIndex));
         }
         if (takesArg) {
             if (charIndex < word.length()) {
@@ -52,7 +58,11 @@
             } else if (argIndex + 1 < args.length) {
                 optionArg = args[++argIndex];
             } else {
-                throw new GetOptException("Option requires an argument: -" + c);
+                // The word is used up; move past it so the next call ends cleanly.
+                argIndex++;
+                charIndex = 1;
+                throw new GetOptException(
+                    describe("Option requires an argument: -" + c, word, wordIndex));
             }
             argIndex++;
             charIndex = 1;
@@ -69,6 +79,20 @@
         return optionArg;
     }
 
+    /**
+     * Adds to an error message the position of the word the option came from, counting from 1,
+     * and the word itself when it holds more than the single option letter.
+     */
+    private String describe(String message, String word, int wordIndex) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" (argument ").append(wordIndex + 1);
+        if (word.length() > 2) {
+            sb.append(", \"").append(word).append('"');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     private void nextWordIfDone(String word) {
         if (charIndex >= word.length()) {
             argIndex++;
